Refreshing a comment row after its praise state changes currently rebinds everything. The avatar is requested again, bypassing the disk cache and with a cross-fade, and the text and time are set again too, although only the praise count and its highlight differ. That is wasted work and can make the avatar flicker on every tap. Screens showing comments need a way to refresh just the praise part of a single row, identified by its place in the comment list. Ordinary full refreshes must keep working as they do now.

The row has only one way to be filled, which is `bindComment`. It starts by loading the avatar through Glide, and the comment above that call says the result is not stored in the disk cache; the chain also asks for a cross-fade. The praise count and its selected state are set near the end of the same method, just before the last two click registrations. So when a screen changes a comment's praise and refreshes its row, the two small praise values can only be updated by going through the avatar request, the text and the listeners again.

The visible cost is in the avatar. A memory hit in Glide may hide it sometimes, but nothing here guarantees one, and a miss means fetching the picture again because the disk holds no copy. On top of that, a plain item change makes RecyclerView's default animator fade between two holders for the same row. Turning the disk cache on would soften the reload but would not stop the rebinding or that fade, and it would alter a choice the comment states deliberately. I leave the avatar loading as it is and avoid reaching it.

RecyclerView already has the right tool: an item change can carry a payload, and the three-argument `onBindViewHolder` receives it. With a payload present the default animator also reuses the same holder, so the fade goes away too. I add a private marker object, a public `notifyPraiseChanged` that sends it, and a `bindPraise` holding the two praise assignments. `bindComment` calls `bindPraise` as well, so the full and partial paths cannot drift apart in how they show the count. Letting screens find the praise view and set it directly would duplicate that rule outside the adapter.

Positions need care, because the adapter can have a header. `notifyPraiseChanged` takes an index into the comment list, adds `getHeaderLayoutCount()` for RecyclerView, and the bind subtracts it again. With one header and index 2, the notification goes to adapter position 3 and the bind reads item 2. An index outside the data is ignored; otherwise -1 with one header would send a praise marker to the header row, and the bind would then look up item -1.

Payloads can also be merged or dropped. RecyclerView passes an empty list when a full bind is due, and it may collect several payloads for one row. `isPraiseOnly` therefore returns true only when the list is non-empty and every entry is the marker; anything else goes to `super` and binds fully. The click listeners need no attention on the partial path, since a holder that receives a payload has already been through a full bind and `bindComment` registered them there.

Take a comment whose count goes from 12 to 13 and which becomes praised. Today, refreshing its row issues a new avatar load and sets the text again before the praise view shows 13 and becomes selected. With the new path, `notifyPraiseChanged` on that index leads only to `bindPraise`, which sets 13 and the selected state, and the avatar view is never touched. A plain `notifyItemChanged` with no payload still takes the full route, with the same result as before.

`VideoPlayerActivity` and `VideoCommentListActivity` both build this adapter with null and keep compiling untouched, but they gain nothing until their praise handling calls the new method after updating the comment; that is a follow-up to check there. A test should pin that a praise-only payload changes the count and selection while leaving the avatar and text alone, that a mixed or empty payload list binds the whole row, that the right comment is updated with a header present, and that an out-of-range index notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment to a list row: a circular avatar, author, formatted time, text and praise
  * count. It also registers the report, praise and content views so their clicks reach the
- * adapter's child-click handling.
+ * adapter's child-click handling. A change of praise alone can be shown through
+ * notifyPraiseChanged, which leaves the rest of the row as it is.
  */
 package com.selnovik.xuetang.video.component.activity.videodetial;
 
@@ -22,8 +23,41 @@
 
 public class VideoCommentAdapter extends BaseQuickAdapter<CommentModel.Comment, BaseViewHolder> {
 
+    // Marks an item change that concerns only the praise count and its selected state.
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     public VideoCommentAdapter(@Nullable List<CommentModel.Comment> data) {
         super(R.layout.component_video_item_news_comment_list, data);
+    }
+
+    /**
+     * Refreshes only the praise part of one row.
+     *
+     * @param position index in the comment list, not counting the header
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_PRAISE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isPraiseOnly(payloads)) {
+            bindPraise(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPraiseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -34,7 +68,8 @@
     protected void bindComment(BaseViewHolder helper, CommentModel.Comment commentItemModel) {
 
         // Avatars are loaded with the application context, cropped to a circle by CircleTransform,
-        // and not stored in the disk cache.
+        // and not stored in the disk cache. Praise-only changes go straight to bindPraise,
+        // so they do not load the avatar again.
         Glide.with(mContext.getApplicationContext()).load(commentItemModel.image)
                 .centerCrop()
                 .crossFade()
@@ -50,10 +85,14 @@
                 .setText(R.id.bookReviewDesc, commentItemModel.content)
                 .addOnClickListener(R.id.report)
                 .addOnClickListener(R.id.bookPraiseNum);
-        helper.setText(R.id.bookPraiseNum, commentItemModel.thumbUpNum);
-        helper.getView(R.id.bookPraiseNum).setSelected(Boolean.valueOf(commentItemModel.isThumbUp));
+        bindPraise(helper, commentItemModel);
         helper.addOnClickListener(R.id.bookPraiseNum);
         helper.addOnClickListener(R.id.content);
     }
 
+    protected void bindPraise(BaseViewHolder helper, CommentModel.Comment commentItemModel) {
+        helper.setText(R.id.bookPraiseNum, commentItemModel.thumbUpNum);
+        helper.getView(R.id.bookPraiseNum).setSelected(Boolean.valueOf(commentItemModel.isThumbUp));
+    }
+
 }
